When the play-URL request comes back with any code other than 200, the player view gets no callback at all. It cannot tell that the request failed, and the user sees nothing. A 200 reply with no data is worse: it makes the presenter throw instead of reporting anything.

Every unusable reply should reach the view through the existing error callback, with the usual short toast. A reply that means the user must sign in again should open login, just as a failed request already does. Handling of failed requests and of good replies should stay as it is.

Today the presenter only acts on a reply when `value.code == 200`. In that case it passes `value.data.toString()` to `view.getPlayUrlOk`. Every other code falls through the `if` with nothing done. The comment there already says so: "Other codes produce no callback." The caller is a full-screen list player, which builds the presenter with itself as the view. For a play URL, silence is the worst outcome. The player probably waits for either `getPlayUrlOk` or `getPlayUrlErr` before it moves on, and an unanswered request leaves it stuck with no message to the user.

The 200 branch has a second gap. It calls `toString()` on `value.data` with no check, and the comment notes that data "must be non-null". If the server ever sends 200 with an empty data field, the result is a NullPointerException inside `onNext`. It is not routed to `onError`, so it is probably an uncaught crash rather than a handled failure.

What I want is simple. A 200 reply with data behaves exactly as now. Any other reply ends in a view callback or, for code 300, in login. The error path already decides what "reported" means here: `view.getPlayUrlErr(message)` followed by a short toast. The toast shows the localized `intent_err` text when the message contains `ApiStore.baseUrlErr`, and the raw message otherwise. A bad reply should get the same treatment, so the view handles both kinds of failure the same way.

The error path also sends the user to login when an ApiException mentions 300. That implies the backend uses 300 for an expired or missing session. `ApiStore` probably turns such codes into an ApiException before they reach `onNext`, but I can't rely on that for every reply. So a reply whose code is 300 should also open login through `Utils.goToLoginNew((Activity) context)`. If `ApiStore` does convert it first, the new branch is simply never reached, and nothing is lost.

The toast-and-callback logic is written out twice in `onError`. The two copies are identical and differ only in spacing. Adding a third copy for bad replies would be the wrong move. I'll pull that logic into one private method that takes the message, calls `getPlayUrlErr` and picks the toast. `onError` and `onNext` will both use it. In `onError`, the nested `ApiException` / `300` structure then collapses to a single condition: go to login if the text has both, otherwise report the message when it is non-null. That is the same decision table as today. An ApiException without 300 and a non-ApiException error both reached the identical block, so merging them changes nothing.

Bad replies need some message. I only know `BaseResp` to have `code` and `data`. Any other field it may have is not something I can count on, so I won't read one. The natural text is the localized `intent_err` string, which this class already uses as its generic "request failed" wording. Passed through the shared method, it does not contain `baseUrlErr` in the normal case, so it is toasted as is. The user sees the same text either way.

I'll name the two codes with private constants, one for success and one for the login code, so the reply handler reads clearly. In `onError` I'll leave the `"300"` string check as it stands. That check works on exception text rather than on a number, and I don't want to change what it matches.

For example, say the reply is code 200 with data `"play/ep3.m3u8"`. Today the view gets `getPlayUrlOk("play/ep3.m3u8")`, and after the change it gets exactly that. Now say the reply is code 500 with data null. Today nothing happens. Afterwards the view gets `getPlayUrlErr` with the `intent_err` text and the same text is toasted. A reply of code 200 with null data today throws from `toString()`. Afterwards it takes the same error route as the 500 case. A reply of code 300 today does nothing, and afterwards opens login.

There are a few edge cases. RxJava 2 never delivers a null item to `onNext`, so `value` itself needs no check. The shared method receives only non-null messages: `onError` checks `e.getMessage() != null` before calling it, and the reply branch passes a resource string. A 200 reply whose data is present but whose `toString()` is empty still goes to `getPlayUrlOk`, as today. I'm not changing what counts as a valid URL, only whether a reply gets an answer. `httpLoading` is still dismissed and cleared only in `onError`, unchanged.

A caller will notice three things. `getPlayUrlErr` can now arrive for a reply that was not a network or API failure. A toast with `intent_err` appears in that case. Login can open from a 300 reply. The request map, including the fixed `value` of 1 and the userId taken from `USER_ID`, stays untouched, so the server sees the same request. The contract methods and the constructor keep their signatures, so the player that builds this presenter compiles and behaves as before on good replies.

Comments need mending in three places. The class header says only 200 is handled. The comment in `onNext` says other codes produce no callback. The comment in `onError` describes the nested branches I'm flattening.

A test should pin down each outcome with a mocked view and a stubbed `getPlayUrlPre`. A 200 reply with non-null data yields one `getPlayUrlOk` with `data.toString()` and no error call. A 200 reply with null data and a 500 reply each yield one `getPlayUrlErr` with the `intent_err` text and no success call. A 300 reply triggers login and no view callback. An ApiException containing 300 opens login with no view callback. Any other error with a message yields exactly one `getPlayUrlErr` with that message. This shows the refactored `onError` still decides as before.

@@ -3,7 +3,9 @@
  * GetPlayUrlContract view. The map holds the series, video, index and unlock type, a fixed value
  * of 1, and a userId read from the USER_ID preference. The request goes through getPlayUrlPre on
  * the io scheduler, and results are handled on the Android main thread. On code 200 the data's
- * toString() is passed as the URL. Errors redirect to login or reach the view with a toast.
+ * toString() is passed as the URL. A code 300 reply opens login. Any other reply, or a code 200
+ * reply without data, reaches the view as an error with the intent_err text. Errors redirect to
+ * login or reach the view with a toast.
  */
 package com.Calnotro.miao.presenter.openLockType;
 
@@ -40,6 +42,10 @@
      */
     private Context context;
     private HttpLoading httpLoading;
+    /** Reply code for a usable play URL. */
+    private static final int CODE_OK = 200;
+    /** Reply code that means the user has to sign in again. */
+    private static final int CODE_NEED_LOGIN = 300;
 
     public GetPlayUrlPresenter(GetPlayUrlContract.View view, Context context) {
         this.view = view;
@@ -77,10 +83,15 @@
 
                     @Override
                     public void onNext(BaseResp value) {
-                        if (value.code == 200) {
-                            // On code 200, data must be non-null, since toString() is called on
-                            // it. Other codes produce no callback.
+                        // Only code 200 with data is a play URL. Code 300 opens login. Every other
+                        // reply, including 200 without data, goes to getPlayUrlErr and a toast so
+                        // the view is never left without a callback.
+                        if (value.code == CODE_OK && value.data != null) {
                             view.getPlayUrlOk(value.data.toString());
+                        } else if (value.code == CODE_NEED_LOGIN) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else {
+                            reportPlayUrlErr(context.getString(R.string.intent_err));
                         }
                     }
 
@@ -89,35 +100,13 @@
                         Log.d("Test", "e=" + e.toString());
                         Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                         httpLoading = null;
-                        // Errors whose text has ApiException and 300 open login only. The rest, if
-                        // their message is non-null, go to getPlayUrlErr and then to a toast.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.getPlayUrlErr(e.getMessage());
-                                    // A message containing ApiStore.baseUrlErr is toasted as the
-                                    // localized intent_err text. Any other message is toasted as
-                                    // is.
-                                    if (e.getMessage().contains(ApiStore.baseUrlErr)) {
-                                        ToastUtil.showShortToast(context.getString(R.string.intent_err));
-                                    } else {
-                                        ToastUtil.showShortToast(e.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Errors that are not ApiException get the same view callback and
-                            // toast choice as the non-300 ApiException case.
-                            if (e.getMessage() != null) {
-                                view.getPlayUrlErr(e.getMessage());
-                                if (e.getMessage().contains( ApiStore.baseUrlErr)){
-                                    ToastUtil.showShortToast( context.getString( R.string.intent_err));
-                                }else {
-                                    ToastUtil.showShortToast(e.getMessage());
-                                }
-                            }
+                        // Errors whose text has ApiException and 300 open login only. Every other
+                        // error, if its message is non-null, goes to getPlayUrlErr and then to a
+                        // toast.
+                        if (e.toString().contains("ApiException") && e.toString().contains("300")) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else if (e.getMessage() != null) {
+                            reportPlayUrlErr(e.getMessage());
                         }
                     }
 
@@ -127,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * Passes the message to getPlayUrlErr and toasts it. A message containing ApiStore.baseUrlErr
+     * is toasted as the localized intent_err text. Any other message is toasted as is.
+     */
+    private void reportPlayUrlErr(String message) {
+        view.getPlayUrlErr(message);
+        if (message.contains(ApiStore.baseUrlErr)) {
+            ToastUtil.showShortToast(context.getString(R.string.intent_err));
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
